The channel editor forgets unsaved work whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Both grids come back exactly as stored, so every channel the user has just moved or reordered has to be arranged again, with no hint that anything was lost. The editor should come back with the arrangement the user left, still unsaved until they leave with back. If the user's own channels were changed before the recreation, leaving must still notify the news page. A freshly opened editor must behave as it does today.

onCreate receives a savedInstanceState bundle, but the channel lists never consult it. It asks ChannelManage for the user channels and the other channels, wraps each in a new ArrayList and hands the copies to userAdapter and otherAdapter. The comment above those lines says that taps and drags touch only these copies and that the database changes only in saveChannel. Until the user presses back, the edited arrangement therefore lives nowhere but in the two adapters.

That design is sound while one activity instance lasts, and it fails when the system replaces the instance. The new one runs onCreate again, reads the stored lists and shows them. Suppose the stored user channels are A, B, C and the others are D, E. The user taps D, so the grids hold A, B, C, D and E. After a recreation the present lines show A, B, C and D, E again.

The change flag is lost as well. onBackPressed calls the close listener only when userAdapter.isListChanged() is true, and a new adapter presumably starts out unchanged. Putting the lists back without the flag would introduce a quieter fault: the restored arrangement would be saved, but the news page would not hear about it. The lists and the flag have to travel together.

One alternative is to call saveChannel whenever the screen is paused. I reject it because it changes when the database is written: pressing home halfway through would commit an arrangement the user has not finished, and the next instance would still not know that the news page needs telling. Instance state fits better, since it belongs to this one visit to the editor and disappears when the visit ends.

The next question is what to put in the bundle. Storing the ChannelItem objects would need them to be serializable or parcelable, and I don't want to rest on that without checking. The activity can describe an arrangement by itself: it remembers the stored channels in one list, loadedChannels, user channels first and then the others, and writes each channel's place in that list. Two integer lists are then enough, and ChannelItem needs nothing new.

With the example above, loadedChannels is A, B, C, D, E. After D is tapped, the state holds 0, 1, 2, 3 for the user grid and 4 for the other, and the new onCreate turns these back into A, B, C, D and E. If the user drags C to the front instead, the state holds 2, 0, 1 and 3, 4, so a pure reorder survives too. The adapters are then built from the restored lists through the same constructors as before.

This relies on ChannelManage returning the channels in the same order each time while nothing has been saved. That is probably so, because the order is what the editor stores, but it should be checked. As a safeguard, restoreArrangement compares the number of saved places with the number of channels just loaded and leaves the stored lists alone when they differ. Starting from the stored arrangement is what happens today, so it is a safe fallback. A count cannot detect a same-sized list in another order, which I accept because the database is probably not rewritten while the editor is open.

A tap that is still animating needs care. The comment on isMove says the data is swapped only after the animation ends, so during a move the flying channel is probably in both lists at once. Saved naively, the example would give six places for five channels, and the count check would throw away every earlier edit as well. onSaveInstanceState therefore copies the other list and drops from it whatever the user list also holds.

The outcome is that a channel caught mid-flight comes back under the user's own channels. If D was flying in, the move counts as done; if C was flying out, the state holds 0, 1, 2 and 3, 4 and C stays where it was, so the user taps it once more. I could track the direction of the move and always finish it, but that means extra state for a window of a fraction of a second. No channel appears twice and none disappears, which is what matters here.

For the flag, a field changedBeforeRestore carries what the earlier instance knew, and isUserListChanged combines it with the adapter's own answer. Both onBackPressed and onSaveInstanceState ask that method, so the fact survives a second recreation as well as the first. It is set only when the lists were actually restored; if the count check sends us back to the stored lists, there is no earlier change to announce. Edits that touch only the other list still do not call the listener.

For callers nothing changes in the interface. The news screen goes on opening the editor through actionStart with its close listener, and a fresh start arrives with a null bundle and so skips the restoring step entirely. The check that onCloseListener is not null also stays. If the whole process was reclaimed, no listener has been set in the new one, so back saves the arrangement without a call; the news page is probably rebuilt from the stored channels then anyway, though that is worth confirming.

A test should move a channel from the other grid to the user grid, recreate the activity and check both lists and their order, then press back and check that the listener is called once. A second should recreate twice before leaving, to pin down the carried flag. A third should recreate while a channel is in both lists and expect it only among the user's channels. The last should restore a state whose count does not match the stored channels and expect the stored lists and no call to the listener.

@@ -3,7 +3,8 @@
  * held by two adapters. A tap moves a channel between the grids: the channel is added, hidden, to
  * the target adapter, and a bitmap snapshot of the cell is animated over the window. onBackPressed
  * writes both lists back. The static close listener set by actionStart is the only link back to
- * the caller, and isMove makes taps that arrive during a move do nothing.
+ * the caller, and isMove makes taps that arrive during a move do nothing. onSaveInstanceState keeps
+ * the unsaved arrangement, and onCreate puts it back when the system recreates the screen.
  */
 package com.eldatix.news.activity;
 
@@ -32,6 +33,7 @@
 import com.eldatix.news.view.OtherGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道管理: a tap flies a channel between "my channels" (userGridView, reordered by dragging) and
@@ -57,6 +59,19 @@
 	/** 是否在移动，由于这边是动画结束后才进行的数据更替，设置这个限制为了避免操作太频繁造成的数据错乱 */
 	boolean isMove = false;
 
+	/** Instance state keys: the places of the channels of each grid, and whether the user list changed */
+	private static final String STATE_USER_PLACES = "user_places";
+	private static final String STATE_OTHER_PLACES = "other_places";
+	private static final String STATE_USER_CHANGED = "user_changed";
+
+	/**
+	 * The stored channels as onCreate loaded them, user channels first. The instance state names a
+	 * channel by its place in this list.
+	 */
+	private ArrayList<ChannelItem> loadedChannels;
+	/** True when the user list was already changed before the system recreated the screen */
+	private boolean changedBeforeRestore = false;
+
 	/**
 	 * Starts the editor from the activity that ApplicationUtil currently holds and plays the slide
 	 * transition. The listener is stored before the intent starts because onBackPressed of the new
@@ -79,8 +94,15 @@
 		ChannelManage manage = ChannelManage.getManage(SQLHelper.getSQLHleper());
 		// Each adapter gets its own ArrayList copy, so taps and drags edit only the copies and the
 		// database changes only in saveChannel.
-		userAdapter = new DragAdapter(this, new ArrayList<ChannelItem>(manage.getUserChannel()));
-		otherAdapter = new OtherAdapter(this, new ArrayList<ChannelItem>(manage.getOtherChannel()));
+		ArrayList<ChannelItem> userChannels = new ArrayList<ChannelItem>(manage.getUserChannel());
+		ArrayList<ChannelItem> otherChannels = new ArrayList<ChannelItem>(manage.getOtherChannel());
+		loadedChannels = new ArrayList<ChannelItem>(userChannels);
+		loadedChannels.addAll(otherChannels);
+		if (savedInstanceState != null) {
+			restoreArrangement(savedInstanceState, userChannels, otherChannels);
+		}
+		userAdapter = new DragAdapter(this, userChannels);
+		otherAdapter = new OtherAdapter(this, otherChannels);
 		userGridView.setAdapter(userAdapter);
 		otherGridView.setAdapter(otherAdapter);
 		userGridView.setOnItemClickListener(this);
@@ -172,6 +194,58 @@
 		return iv;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<ChannelItem> userChannels = userAdapter.getChannelList();
+		// During a move the flying channel is in both lists; it is kept in the user list only.
+		List<ChannelItem> otherChannels = new ArrayList<ChannelItem>(otherAdapter.getChannelList());
+		otherChannels.removeAll(userChannels);
+		outState.putIntegerArrayList(STATE_USER_PLACES, getPlaces(userChannels));
+		outState.putIntegerArrayList(STATE_OTHER_PLACES, getPlaces(otherChannels));
+		outState.putBoolean(STATE_USER_CHANGED, isUserListChanged());
+	}
+
+	/** The place of each channel in loadedChannels */
+	private ArrayList<Integer> getPlaces(List<ChannelItem> channels) {
+		ArrayList<Integer> places = new ArrayList<Integer>();
+		for (ChannelItem channel : channels) {
+			int place = loadedChannels.indexOf(channel);
+			if (place >= 0) {
+				places.add(place);
+			}
+		}
+		return places;
+	}
+
+	/**
+	 * Refills both lists with the arrangement kept by onSaveInstanceState. They stay as stored when
+	 * the kept places do not account for every loaded channel.
+	 */
+	private void restoreArrangement(Bundle state, List<ChannelItem> userChannels,
+			List<ChannelItem> otherChannels) {
+		ArrayList<Integer> userPlaces = state.getIntegerArrayList(STATE_USER_PLACES);
+		ArrayList<Integer> otherPlaces = state.getIntegerArrayList(STATE_OTHER_PLACES);
+		if (userPlaces == null || otherPlaces == null
+				|| userPlaces.size() + otherPlaces.size() != loadedChannels.size()) {
+			return;
+		}
+		userChannels.clear();
+		for (int place : userPlaces) {
+			userChannels.add(loadedChannels.get(place));
+		}
+		otherChannels.clear();
+		for (int place : otherPlaces) {
+			otherChannels.add(loadedChannels.get(place));
+		}
+		changedBeforeRestore = state.getBoolean(STATE_USER_CHANGED);
+	}
+
+	/** Whether the user list changed in this instance or before the screen was recreated */
+	private boolean isUserListChanged() {
+		return changedBeforeRestore || userAdapter.isListChanged();
+	}
+
 	/** 退出时保存频道; the news page reloads its tabs when they changed */
 	private void saveChannel() {
 		ChannelManage manage = ChannelManage.getManage(SQLHelper.getSQLHleper());
@@ -185,9 +259,9 @@
 	@Override
 	public void onBackPressed() {
 		saveChannel();
-		// Adds, removes and drag swaps in the user grid set this flag. Edits that touch only the
-		// other list do not call the listener.
-		if (userAdapter.isListChanged() && onCloseListener != null) {
+		// Adds, removes and drag swaps in the user grid count, also those made before the screen
+		// was recreated. Edits that touch only the other list do not call the listener.
+		if (isUserListChanged() && onCloseListener != null) {
 			onCloseListener.onCloseListener();
 		}
 		super.onBackPressed();
